The AI chat makes a single attempt per question and always sends the whole earlier conversation. If a long conversation makes the request fail, or brings back a blank reply, the user gets an error text or an empty bubble, and the next question carries the same long history again. The chat should recover by asking once more with only the recent part of the conversation. Short conversations and cancelled requests should still make one request only.

The task calls `chatApi.askAi` once, with the question, the library record, the complete `history` and the language. Whatever string comes back goes straight into `messages.add(ChatMessage("model", reply))`, with no check for blankness before it. If the call throws, that line is never reached, and the header comment says an error text is appended instead. The list is capped at 200 messages, so `history` can grow to nearly that length. A failure caused by its size would therefore probably come back on the following questions too.

I want a second attempt that differs from the first, because repeating an identical oversized request is unlikely to help. The history is the right thing to shorten: the question must stay as typed, and the record is what lets the model talk about the user's library. I could send only recent messages every time, but that would take context away from long conversations that work today. So the full history goes first, and the last 10 messages are used only when that attempt fails or is blank. I choose an even number because the chat probably alternates between user and model messages, so the shortened history should keep whole pairs.

Suppose `history` holds 40 messages and the service returns an empty string. Today the log says `response len=0` and an empty "model" message is appended. With the change, the blank reply triggers a second request with the last 10 messages, and if that returns "Hello", "Hello" is the only message appended. If `history` holds 6 messages and the call throws, the exception leaves the helper after one request, exactly as it leaves the direct call now. The limit is strict, so a history of exactly 10 messages also gets one request, since shortening it would change nothing.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would answer a cancelled job with another request. The helper rethrows it at once, so the surrounding code receives the same exception as before. A timeout raised by the coroutine library is also a cancellation, so it gets no second attempt either. I accept that, because the user has already waited through one full timeout.

The second attempt's outcome is final. If it is blank, the blank reply is appended as today. If it throws, that exception reaches the existing error handling, even when the first attempt was merely blank; an error text tells the user more than an empty bubble does. The first problem is logged as a warning so that it isn't lost. The cost is that a failing long conversation can take two requests' worth of waiting. The busy flag is still cleared only after the whole sequence, so the indicator should cover both attempts.

The header comment has to mention the second request, since it describes the request as carrying the earlier history. Tests should use a fake client that records the history it receives. They should pin down one call for 10 messages and two calls for 11, with the second call getting the last 10 in order. They should also check that a cancellation makes one call only, and that two failures append a single message.

@@ -1,7 +1,9 @@
 /*
  * Asks the AI client for a reply to the user's text and records the outcome in the shared chat
  * list and status flows. The request carries a record of the user's loaded channels, movies and
- * series, the earlier chat history and the UI language. A reply or an error text is always
+ * series, the earlier chat history and the UI language. If a request with a long history fails or
+ * brings a blank reply, the question is asked once more with only the most recent messages.
+ * A reply or an error text is always
  * appended as a "model" message, and the busy flag is cleared at the end either way.
  */
 package app.ui.content
@@ -14,6 +16,7 @@
 import app.xtream.AiClient
 import app.xtream.ChatMessage
 import com.garvirio.player.R
+import kotlin.coroutines.cancellation.CancellationException
 import shared.AppResources.getString as s
 
 /** AI chat reply task. */
@@ -34,7 +37,7 @@
                     append("Biblioteka e ngarkuar e përdoruesit:\n")
                     append(libraryContext(userText, uiState.channels, uiState.movies, uiState.series))
                 }
-                val reply = chatApi.askAi(question = userText, record = record, history = history, language = uiState.language)
+                val reply = askWithFallback(record, history)
                 Log.d("AiChat", "response len=" + reply.length.toString())
                 messages.add(ChatMessage("model", reply))
                 // One removal per append keeps the list capped at 200, provided it held at most
@@ -53,4 +56,31 @@
         // happened.
         busyFlow.value = false
     }
+
+    /**
+     * Asks with the whole history first. If that fails or comes back blank, and the history is
+     * longer than [RECENT_HISTORY], asks once more with only the most recent messages. The outcome
+     * of the second attempt is final.
+     */
+    private suspend fun askWithFallback(record: String, history: List<ChatMessage>): String {
+        val canShorten = history.size > RECENT_HISTORY
+        try {
+            val reply = ask(record, history)
+            if (reply.isNotBlank() || !canShorten) return reply
+            Log.w("AiChat", "Blank reply, asking again with recent history")
+        } catch (e: Exception) {
+            // A cancelled job must not start another request.
+            if (e is CancellationException || !canShorten) throw e
+            Log.w("AiChat", "Request failed, asking again with recent history", e)
+        }
+        return ask(record, history.takeLast(RECENT_HISTORY))
+    }
+
+    private suspend fun ask(record: String, history: List<ChatMessage>): String =
+        chatApi.askAi(question = userText, record = record, history = history, language = uiState.language)
+
+    private companion object {
+        /** Messages sent on the second attempt; even, to keep question and answer pairs whole. */
+        const val RECENT_HISTORY = 10
+    }
 }
